The list of aggregate values can only be searched for a specific instance, through indexOf, lastIndexOf and includes. Code that builds aggregation transforms often needs something else: whether any or all entries meet a condition, where the first or last such entry sits, how many there are, or a new list holding just those entries. Today every caller writes its own loop over get and the list length. The list should accept a condition directly and answer these questions. Search by position should follow the same start conventions the instance searches already use, and a filtered result must never be the shared empty list.

The typed list wraps an UntypedList and exposes searches that compare against a given target. indexOf(target, start) and lastIndexOf(target, start) hand the target straight to getUntypedList(), and includes is simply indexOf(target) != -1. Each of them answers "where is this object", never "where is an item like this". Callers such as the transform builders fill these lists with add and read them back with get. So anything that needs to inspect the values, like finding the first entry meeting some condition, has to be written out by hand at the call site as an index loop with a cast.

The gap is plain once you look at what the class offers. There is a type filter, share, which drops entries that are not AggregateValue and records a mixed flag, but no filter by value. There is copy and slice for ranges, but no way to keep a subset by content. I want condition-based counterparts to the existing searches: any, all, count, filter, findIndex and findLastIndex. Each takes a java.util.function.Predicate of AggregateValue. That is the standard functional type, so the only new dependency is one import from the standard library. It is worth confirming that the minimum platform level the library targets already allows java.util.function, which is probably the case given the androidx annotations.

I considered building these on toGeneric() or iterator(). The iterator would allow a for-each loop, but the comment on iterator() says it wraps a new GenericList on each call. More importantly, a for-each loop gives no positions, and findIndex and findLastIndex need positions. The class already has an index-based pattern in share: read untypedList.length() once and walk with untypedList.get(index), while get and first cast with Any_as_data_AggregateValue.cast. I follow that pattern in every new loop. Because of the cast, the predicate always receives a typed AggregateValue, even for entries that reached the list through insertAt or set, which store items without passing them through validate.

For the start conventions I mirror the instance searches instead of inventing new ones. findIndex(test) delegates to findIndex(test, 0), the same way indexOf(target) delegates with 0. findLastIndex(test) delegates with Integer.MAX_VALUE, the same value lastIndexOf(target) uses so that the backward search covers the whole list. I do not know exactly how UntypedList treats out-of-range starts, so I do not call into it for that. I bound the loops myself and document the rules. A negative start to findIndex is treated as 0, and a start at or past the length simply finds nothing. findLastIndex begins at Math.min(start, length - 1) and walks down while index >= 0. That means a negative start returns -1 without testing anything, and an empty list also returns -1, because the first index is -1.

any and all are written in terms of findIndex. any is findIndex(test) != -1, matching the shape of includes. all asks whether any item fails, as findIndex(test.negate()) == -1. Both stop at the first decisive item, so a long list is not scanned past the answer. The empty-list results follow from that: any is false and all is true. I state both in the doc comments so nobody has to work them out.

count is a plain loop that increments on each match. I could have computed it as filter(test).length(), but that would allocate a list only to measure it, which seems wasteful.

filter returns a new AggregateValueList sized to this list's length, the same upper-bound sizing share uses, because non-matching entries are dropped. It then adds matches in their original order. The result holds the same AggregateValue references, as copy does, and the doc comment says so. I append through add, the one entry path that calls validate. Every entry here comes from this list and has already been cast to AggregateValue, so validation should pass, and the result follows the same rules as any list built by callers.

The shared empty instance needs a moment's thought. It is built with Integer.MIN_VALUE as its capacity. If filter ever returned this or the empty singleton when nothing matched, a caller adding to the result could corrupt state everyone shares. filter always constructs a fresh list with new AggregateValueList(length). On the empty instance the length is 0, so the new list gets capacity 0, a valid argument, and the shared instance is never handed out. Every other new method only reads, so calling them on empty is harmless. findIndex and findLastIndex return -1, any and count give false and 0, and all gives true.

Here is a concrete case: a list [a, b, c, d] where the condition matches only b and d. Today the closest a caller can get is indexOf(b), which needs the exact instance b in hand, returns 1, and cannot express "matches the condition" at all. With the new methods, findIndex(test) is 1, findIndex(test, 2) skips index 1 and returns 3, and findIndex(test, 9) returns -1. findLastIndex(test) starts at min(MAX_VALUE, 3) = 3 and returns 3, and findLastIndex(test, 2) starts at 2 and returns 1. count(test) is 2, filter(test) is a new two-element list [b, d], any(test) is true and all(test) is false.

A second case pins down the edges. For a single-element list [a] that fails the condition, findLastIndex(test, -5) starts at min(-5, 0) = -5 and fails the index >= 0 check at once, returning -1 without calling the predicate. findIndex(test, -5) starts at max(-5, 0) = 0, calls the predicate once and returns -1. all(test) is false because findIndex(test.negate()) finds index 0.

Exceptions thrown by the predicate propagate unchanged. I do not catch or wrap them, in line with how the other methods leave errors from the underlying list alone. A predicate that mutates the list while it runs is outside the contract. Each loop reads the length once, as share does, so shrinking the list mid-walk would probably surface as the undefined-access error from get rather than silently skipping entries.

Where the methods go matters for readers of the class. The existing members read roughly alphabetically, with each single-argument overload next to its start-taking form. I put all and any right after addThis, count and filter right after copy, findIndex right after indexOf(target, start), and findLastIndex right after lastIndexOf(target, start). That way each search by condition sits beside its search by instance. None of the existing members changes, so calls like the add, get and length-based construction used by DataQuery and GroupTransform compile and behave exactly as before. The new names do not overload any existing name, so no current call becomes ambiguous.

Tests should cover the first and last match, including when the match is at index 0 or at length - 1, plus start values below zero, inside the list, equal to the length and at Integer.MAX_VALUE for both directions. They should also check any, all and count on an empty list and on the shared empty instance, and that filter preserves order and reference identity. Finally, a test should confirm that adding to a filter result leaves the source list, and empty in particular, with its old length.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * List containing instances of type {@link AggregateValue}.
@@ -59,12 +60,63 @@
     }
 
     /**
+     * Check if every item in the list satisfies `test`.
+     * Return true for an empty list.
+     */
+    public boolean all(@NonNull Predicate<AggregateValue> test) {
+        // One failing item is enough, so searching for a non-match answers the question.
+        return findIndex(test.negate()) == -1;
+    }
+
+    /**
+     * Check if any item in the list satisfies `test`.
+     * Return false for an empty list.
+     */
+    public boolean any(@NonNull Predicate<AggregateValue> test) {
+        return findIndex(test) != -1;
+    }
+
+    /**
      * Get a shallow copy of the list.
      * @see slice
      */
     public @NonNull AggregateValueList copy() {
         // Whole-list slice. The new list holds the same AggregateValue references.
         return slice(0);
+    }
+
+    /**
+     * Count the items in the list that satisfy `test`.
+     */
+    public int count(@NonNull Predicate<AggregateValue> test) {
+        UntypedList untypedList = getUntypedList();
+        int length = untypedList.length();
+        int result = 0;
+        for (int index = 0; index < length; index++) {
+            if (test.test(Any_as_data_AggregateValue.cast(untypedList.get(index)))) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get a new list holding the items of this list that satisfy `test`, in their original order.
+     * The new list holds the same AggregateValue references.
+     */
+    public @NonNull AggregateValueList filter(@NonNull Predicate<AggregateValue> test) {
+        UntypedList untypedList = getUntypedList();
+        int length = untypedList.length();
+        // Sized to this list's length, which is an upper bound because non-matching items are
+        // dropped. A new list is always returned, never this list or the shared empty list.
+        AggregateValueList result = new AggregateValueList(length);
+        for (int index = 0; index < length; index++) {
+            AggregateValue item = Any_as_data_AggregateValue.cast(untypedList.get(index));
+            if (test.test(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -118,6 +170,29 @@
     }
 
     /**
+     * Get index position of the first item that satisfies `test`.
+     * Return -1 if no item satisfies it.
+     */
+    public int findIndex(@NonNull Predicate<AggregateValue> test) {
+        return findIndex(test, 0);
+    }
+
+    /**
+     * Get index position of the first item at or after `start` that satisfies `test`.
+     * A negative `start` is treated as 0. Return -1 if no item satisfies it.
+     */
+    public int findIndex(@NonNull Predicate<AggregateValue> test, int start) {
+        UntypedList untypedList = getUntypedList();
+        int length = untypedList.length();
+        for (int index = Math.max(start, 0); index < length; index++) {
+            if (test.test(Any_as_data_AggregateValue.cast(untypedList.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Insert `items` at specified `index` position into the list.
      * Throw an `undefinedAccess` error if the `index` is out of range.
      */
@@ -166,6 +241,30 @@
      */
     public int lastIndexOf(@NonNull AggregateValue target, int start) {
         return getUntypedList().lastIndexOf(target, start);
+    }
+
+    /**
+     * Get index position of the last item that satisfies `test`.
+     * Return -1 if no item satisfies it.
+     */
+    public int findLastIndex(@NonNull Predicate<AggregateValue> test) {
+        // As with lastIndexOf, Integer.MAX_VALUE as start makes the backward search cover the
+        // whole list.
+        return findLastIndex(test, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get index position of the last item at or before `start` that satisfies `test`.
+     * Return -1 if no item satisfies it, or if `start` is negative.
+     */
+    public int findLastIndex(@NonNull Predicate<AggregateValue> test, int start) {
+        UntypedList untypedList = getUntypedList();
+        for (int index = Math.min(start, untypedList.length() - 1); index >= 0; index--) {
+            if (test.test(Any_as_data_AggregateValue.cast(untypedList.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
